The collect callback only knows one direction per screen: on the teletext detail screen it can only show a collection being removed, and on the video detail screen it can only show one being added. When a user collects a teletext item or uncollects a video, there is no way to get the matching toast, count, label, icon and alert styling.

Support the two missing cases so both screens can reflect both directions. The action values callers pass today, 0 for teletext removal and 1 for video collection, must keep behaving exactly as they do now.

Today `onSuccess` branches on `action` alone. Action 0 casts the activity to `TeletextDetailActivity`, clears `isCollect`, decrements `collectNum` and turns the label, share icon and alert text grey with "收藏". Every other value casts to `VideoDetailActivity`, sets `isCollect` to 1, increments `collectCount` and turns everything red with "已收藏". So the screen and the direction are bound together, and the class has no way to say "teletext, added" or "video, removed". Both screens clearly need both states, because each one keeps an `isCollect` flag and a counter. The widgets these two branches touch are the same kind on both screens: a collect `TextView` with a top drawable, the share `ImageView` and the alert `TextView`.

The gap exists because `action` carries a single bit of meaning. It is zero or nonzero, and that bit picks both the activity type and the styling. The fix is to give `action` two more values. 2 means teletext with a collection added, and 3 means video with a collection removed. I also name all four values as public constants, so new callers do not have to remember bare numbers. One caller passes 0 for teletext and the other passes 1 for video. Both keep their current meaning, and any value other than 0, 2 or 3 still falls through to the video-collect branch, as the field's doc promises today.

I considered splitting the int into two parameters, a screen and a direction, or replacing it with a boolean. That would change the constructor that both Kotlin callers use, and it would make `action` mean something different from the number they pass. Extending the existing int keeps the constructor and the public `action` field untouched and only widens what the switch understands.

The two new branches mirror the existing ones with the styling swapped. Teletext-add sets `isCollect` to 1, increments `collectNum` before building the label, uses `collect_red`, `share_video_collect_red` and `color_deep_red`, and sets the alert to "已收藏". Video-remove sets `isCollect` to 0 and decrements `collectCount` inside the `> 0` test, as the teletext removal already does. It then shows "收藏" plus the number, or the plain "收藏" once the count reaches zero or less. After that it applies `collect_grey`, `share_video_like`, `color_333333` and "收藏". The toasts reuse the two messages already in the file, "收藏成功" and "取消收藏成功". The null-context fallback, which drops the top drawable, is copied into both new branches so they behave like the old ones.

For example, a teletext screen with `collectNum` 2 and action 2 now shows the toast "收藏成功", ends with `collectNum` 3 and a label of "收藏3", and gets a red icon and a red "已收藏" alert. Under the present lines, action 2 is nonzero, so it would cast a `TeletextDetailActivity` to `VideoDetailActivity` and throw. A video screen with `collectCount` 1 and action 3 now ends at 0 and shows the plain "收藏" label in grey. Today that same call would increment the count to 2 and show "收藏2" in red, which is exactly the wrong direction.

There are edge cases. A video count already at 0 goes to -1 under action 3 and shows the plain label. That matches the documented teletext behaviour, and I state it in a comment on the new branch. The casts stay unchecked, as before. Passing 2 with a video activity, or 3 with a teletext activity, throws `ClassCastException`, and the field's doc has to say which values need which activity type. The old sentence there says any nonzero value selects the video branch, which is no longer true, so I rewrite it. The file header also describes only two outcomes, so I update it to list all four.

The order of tests in `onSuccess` becomes: action 2 first, then 0, then 3, and a final `else` for the video-collect case. That final `else` keeps the existing "everything else" fallback. Each branch declares its own local `tvCollect` and `context`, and those locals stay scoped to their blocks, so nothing clashes.

Nothing outside the file has to change for existing behaviour. A screen that wants the new directions would have to pass 2 or 3. That is probably a follow-up in the teletext and video listeners, which still has to be checked against how they decide between collecting and uncollecting.

A test should pin down several things. Action 0 with a teletext count of 3 still yields 2 and "收藏2". Action 1 with a video count of 7 still yields 8 and "收藏8". Action 2 with a teletext count of 2 yields 3, `isCollect` 1 and "已收藏". Action 3 with a video count of 1 yields 0 with the plain "收藏" label and `isCollect` 0. An unlisted value such as 5 still takes the video-collect path.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful collect request on one of two detail screens, chosen by action. Action 0
- * treats activity as a TeletextDetailActivity and removes its collection. Any other value treats
- * it as a VideoDetailActivity and records a new collection. Each branch writes the activity's flag
+ * treats activity as a TeletextDetailActivity and removes its collection, and action 2 records a
+ * new collection on it. Action 3 treats activity as a VideoDetailActivity and removes its
+ * collection. Any other value treats it as a VideoDetailActivity and records a new collection.
+ * Each branch writes the activity's flag
  * and counter directly. It then restyles the activity's collect label, the share icon and the
  * alert text passed to the constructor.
  */
@@ -23,10 +25,20 @@
     public final ImageView imgCollect;
     public final TextView tvCollectAlert;
     /**
-     * Any nonzero value selects the video branch, so activity must then be a VideoDetailActivity
-     * or the cast throws.
+     * Selects the screen and the direction, normally one of the ACTION_ constants. Values 0 and 2
+     * need a TeletextDetailActivity. Every other value, 3 included, selects a video branch, so
+     * activity must then be a VideoDetailActivity or the cast throws.
      */
     public final int action;
+
+    /** Teletext screen, collection removed. */
+    public static final int ACTION_TELETEXT_UNCOLLECT = 0;
+    /** Video screen, collection added. Any unlisted value behaves the same way. */
+    public static final int ACTION_VIDEO_COLLECT = 1;
+    /** Teletext screen, collection added. */
+    public static final int ACTION_TELETEXT_COLLECT = 2;
+    /** Video screen, collection removed. */
+    public static final int ACTION_VIDEO_UNCOLLECT = 3;
 
     public CollectStatusCallback(AbsMvpActivity activity, ImageView imgCollect, TextView tvCollectAlert, int action) {
         this.activity = activity;
@@ -37,7 +49,22 @@
 
     @Override
     public void onSuccess() {
-        if (action == 0) {
+        if (action == ACTION_TELETEXT_COLLECT) {
+            // Teletext: collection added
+            TeletextDetailActivity teletextActivity = (TeletextDetailActivity) activity;
+            Toaster.show("收藏成功");
+            teletextActivity.isCollect = 1;
+            // The count rises before the label is built, so a count of 2 shows as "收藏3".
+            teletextActivity.collectNum++;
+            teletextActivity.getTvCollect().setText("收藏" + teletextActivity.collectNum);
+            TextView tvCollect = teletextActivity.getTvCollect();
+            Context context = teletextActivity.getContext();
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
+                    context != null ? context.getDrawable(R.drawable.collect_red) : null, null, null);
+            imgCollect.setImageResource(R.drawable.share_video_collect_red);
+            tvCollectAlert.setTextColor(teletextActivity.getResources().getColor(R.color.color_deep_red));
+            tvCollectAlert.setText("已收藏");
+        } else if (action == ACTION_TELETEXT_UNCOLLECT) {
             // Teletext: collection removed
             TeletextDetailActivity teletextActivity = (TeletextDetailActivity) activity;
             Toaster.show("取消收藏成功");
@@ -59,6 +86,25 @@
             imgCollect.setImageResource(R.drawable.share_video_like);
             tvCollectAlert.setTextColor(teletextActivity.getResources().getColor(R.color.color_333333));
             tvCollectAlert.setText("收藏");
+        } else if (action == ACTION_VIDEO_UNCOLLECT) {
+            // Video: collection removed
+            VideoDetailActivity videoActivity = (VideoDetailActivity) activity;
+            Toaster.show("取消收藏成功");
+            videoActivity.isCollect = 0;
+            // As on the teletext screen, the count drops inside the test. A count of 1 becomes 0
+            // and shows the plain label, as does a count already at 0 that goes to -1.
+            if (--videoActivity.collectCount > 0) {
+                videoActivity.tvCollect.setText("收藏" + videoActivity.collectCount);
+            } else {
+                videoActivity.tvCollect.setText("收藏");
+            }
+            TextView tvCollect = videoActivity.tvCollect;
+            Context context = videoActivity.getContext();
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
+                    context != null ? context.getDrawable(R.drawable.collect_grey) : null, null, null);
+            imgCollect.setImageResource(R.drawable.share_video_like);
+            tvCollectAlert.setTextColor(videoActivity.getResources().getColor(R.color.color_333333));
+            tvCollectAlert.setText("收藏");
         } else {
             // Video: collection added
             VideoDetailActivity videoActivity = (VideoDetailActivity) activity;
